The commission list gives no honest sign of when it is loading. Pull-to-refresh hides its spinner as soon as the request is sent. The list is then empty, with no indicator, until page 1 comes back. The first load shows no indicator at all. A pull made while a request is already running leaves the spinner turning for good. After a failed refresh, or a response the server rejects, the user sees a blank list instead of the empty-state image. The refresh indicator should stay up for as long as the list is really loading, and an empty list should always show the empty image.

Today the refresh listener clears the adapter and `data1`, resets `page_num` to 1, calls `getYongjinList()` and then calls `swipeView.setRefreshing(false)` right away. Because the request is asynchronous, the spinner disappears as soon as the request goes out. The list has just been emptied, so during the round trip the screen shows nothing at all: no rows, no spinner, no empty image. The spinner's real job is to cover exactly this gap.

The early return in `onRefresh` has the opposite problem. When `isLoading` is true the listener returns without touching the spinner. SwipeRefreshLayout has already put its spinner into the refreshing state by the time `onRefresh` is called. Nothing in the success or error callbacks ever calls `setRefreshing(false)`, so a pull made while a page request is pending leaves the spinner turning indefinitely.

The first load in `initData` calls `getYongjinList()` with no indicator, which is the same blank-screen gap at startup.

I want the spinner tied to the request's lifetime rather than to the moment it is sent. Both callbacks already mark the end of a request by clearing `isLoading`. The natural fix is to hide the spinner in the same spot. I'll add a small private helper, `finishLoading()`, that clears `isLoading` and calls `swipeView.setRefreshing(false)`. It replaces the bare `isLoading = false` in `handleActionError` and in `handleActionSuccess`. With one helper, the two callbacks cannot drift apart, and there is a single place that says what ending a request means. `setRefreshing(false)` is harmless when the spinner is not showing, so it is fine to call it after a load-more request too.

I also considered tracking the spinner with a separate boolean field that records whether the pending request came from a pull. That adds state that has to be kept in step with `isLoading`. The widget already knows whether it is spinning, so hiding it unconditionally at the end of every request is simpler and just as correct.

In `onRefresh`, the trailing `setRefreshing(false)` goes away and its comment changes to say the spinner stays until the response or error arrives. For the `isLoading` branch, I'll leave the spinner running and let the pending request's callback hide it. The alternative is to stop the spinner at once, which would tell the user nothing. Letting it run until the in-flight request ends shows honestly that the screen is still busy. The pull does not queue a page-1 reload. That matches today's rule that only one request runs at a time, and the user can pull again afterwards.

For the first load, I'll show the spinner before calling `getYongjinList()`. Calling `setRefreshing(true)` during `initData` often does nothing visible, because the layout has not been measured yet. The usual fix is to post it. The posted runnable checks `isLoading` first. If the response somehow arrives before the runnable runs, the spinner is not switched on after `finishLoading()` has already hidden it, which would otherwise leave it spinning for good. `getYongjinList()` sets `isLoading` synchronously and runs before the posted runnable, so in the normal case the check passes.

The empty image is the other half of the feedback. Today `noDataUtil.ListViewEmpty` is only reached inside the `"1"` success branch. If a refresh fails, the adapter was already cleared and stays empty, but nothing shows the empty image. The same is true when the server answers with a code other than `"1"`. In `handleActionError`, after `finishLoading()` and the existing `page_num` rollback, I'll show the empty image when `adapter.getItemCount()` is 0. In `handleActionSuccess`, I'll add an `else` to the code check that does the same when the adapter is empty. That check is `adapter.getItemCount() == 0`, the counterpart of the `> 0` test already used there. A failed or rejected load-more leaves the earlier rows in place, so the adapter is non-empty and nothing about the list changes. That is why the check counts rows instead of looking at `page_num`. The comment that a code other than `"1"` leaves the list and totals untouched needs amending. The totals and rows are still untouched, but the empty image can now appear, and the spinner is cleared together with `isLoading`.

Two examples. First, a user has 20 rows, `total` is 25, and the user pulls to refresh. Under the present lines the adapter and `data1` are emptied, page 1 is requested, and the spinner vanishes immediately, so the screen is blank until the 10 rows of page 1 arrive. Under the new lines the spinner stays visible over the emptied list until `handleActionSuccess` runs `finishLoading()`. Then 10 rows appear and `noDataUtil.ListViewNoEmpty` is called as before.

Second, the same pull fails with a network error. Today `handleActionError` clears `isLoading`, leaves `page_num` at 1 because the `page_num > 1` guard does not fire, and the user is left with a blank list. With the change the spinner stops, the adapter count is 0, and the empty image appears. A failed load-more at `page_num` 3, by contrast, rolls back to 2 as before and keeps its 20 rows, with no empty image.

`handleActionStart` still sets `isLoading = true`, and its comment that the flag is cleared in the success or error callback remains true, because `finishLoading()` is what clears it there now. The `isLoading` field comment also stays accurate. The scroll listener is untouched. The end-of-list toast, the paging arithmetic and the request arguments are unchanged, and so is the single caller, which simply starts the activity.

A test should pin down several things. After a simulated success or error the swipe layout reports not refreshing. During a refresh request it reports refreshing. A pull made while `isLoading` is true leaves the spinner on until the pending callback fires, and does not issue a second request. An error or a non-`"1"` response with an empty adapter shows the empty image, while the same outcome on a populated list leaves the rows alone.

@@ -166,6 +166,20 @@
         adapter = new YongjinList1Adapter(mContext);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        // The first page is loaded with the refresh spinner showing, like a pull-to-refresh. The
+        // call is posted because the layout is not measured yet and the spinner would not appear
+        // if shown directly; it is skipped if the response has already arrived.
+        swipeView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isLoading)
+                {
+                    swipeView.setRefreshing(true);
+                }
+            }
+        });
         getYongjinList();
     }
 
@@ -177,6 +191,17 @@
         provider.getYongjin(GETYONGJIN, URLs.GETYONGJIN, "" + page_num, "" + size);
     }
 
+    /**
+     * Ends the current list request: clears isLoading so the listeners accept the next request,
+     * and hides the refresh spinner, whether a pull or the first load started it. Hiding it is
+     * harmless after a load-more request, when it is not showing.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        swipeView.setRefreshing(false);
+    }
+
     @Override
     public void initListener()
     {
@@ -200,6 +225,8 @@
             {
                 if (isLoading)//刷新前判断是否正在请求服务，是则返回，有task正在执行
                 {
+                    // The spinner started by the pull keeps turning and is hidden when the
+                    // pending request finishes.
                     return;
                 }
                 // Refresh resets to page 1 and clears both the adapter and data1, so the count
@@ -208,9 +235,8 @@
                 data1.clear();
                 page_num = 1;
                 getYongjinList();
-                // The refresh spinner is hidden as soon as the request is sent, not when its
-                // response arrives.
-                swipeView.setRefreshing(false);
+                // The refresh spinner stays visible until the response or error arrives and
+                // finishLoading hides it.
             }
         });
 
@@ -276,12 +302,19 @@
     public void handleActionError(String action, String message, Exception e, Object data)
     {
         super.handleActionError(action, message, e, data);
-        // Clearing the flag here lets the user retry by scrolling or refreshing after a failure.
-        isLoading = false;
+        // Clearing the flag here lets the user retry by scrolling or refreshing after a failure;
+        // the refresh spinner is hidden at the same time.
+        finishLoading();
         // Page 1 is never decremented, so page_num cannot drop below 1.
         if (page_num > 1)
         {
             page_num--;
+        }
+        // A failed first load or refresh leaves the list empty, so the empty image is shown
+        // instead of a blank list; a failed load-more keeps its earlier rows.
+        if (adapter != null && adapter.getItemCount() == 0)
+        {
+            noDataUtil.ListViewEmpty(recycleView, null, null, -1);
         }
     }
 
@@ -292,10 +325,11 @@
         // Any other action reaches only the superclass handling.
         if (action.equals(GETYONGJIN))
         {
-            isLoading = false;
+            finishLoading();
             YongjinBean bean = (YongjinBean) data;
-            // A code other than "1" leaves the list and totals untouched; isLoading has already
-            // been cleared above.
+            // A code other than "1" leaves the list and totals untouched, apart from showing the
+            // empty image when no rows are listed; isLoading and the spinner have already been
+            // cleared above.
             if (bean.getCode().equals("1"))
             {
                 double commission_total_value = bean.getMdata().getCommission_total_value();
@@ -328,6 +362,10 @@
                     noDataUtil.ListViewEmpty(recycleView, null, null, -1);
                 }
 
+            } else if (adapter.getItemCount() == 0)
+            {
+                // A rejected response after a refresh would otherwise leave a blank list.
+                noDataUtil.ListViewEmpty(recycleView, null, null, -1);
             }
         }
     }
